The browser tests spend most of their time in the row-waiting helpers. Every time a row finally shows up, the helpers scan the list for it again, even though the poll that succeeded had just found it. The prerequisite test goes further: it asks for the row, then looks up the fragment and scans the list a third time before tapping. With six taps on the market path and several tabs per item, those extra scans add up in every test. Each row should be located once, on the poll that finds it, and that result reused for the tap or the returned view, with no check dropped.

clickRow and waitForRow are the inner loop of every browser test. They are called for each level of the item tree and for each tab that is checked. The market test alone calls clickRow six times, and every other browser test calls it at least three times. Anything the helpers do more than once per row is repeated across the whole suite.

Today clickRow polls with waitFor until position(listOf(activity), text) is at least zero. That condition computes the row's index and then throws it away. After the wait it calls listOf(activity) again and position(list, text) again to get the same index, and only then clicks. So the row is located at least twice: once on the final, successful poll and once more afterwards. position probably walks the adapter, reading each row's name, so the second call costs a full scan of a list that has not changed.

waitForRow does the same thing with more steps. On each poll the lambda calls findFragmentByTag, checks the fragment and its view, and scans with position. After the wait it calls findFragmentByTag again, getListView again and position again before building the row with row. The comment there already admits the reason: the lambda's lookup is gone by the time it returns.

The prerequisite test in prerequisiteOpensItsSkillInfoBeforeAnyPilotIsAdded is the worst case. It calls waitForRow for "Repair Systems I", which scans twice and builds a row view. It ignores that view, fetches the ListFragment by tag a third time, takes its ListView, and calls position a third time to get the index to click. The row view that waitForRow builds there is wasted work.

The cause is the same in every case. waitFor only carries a boolean out of the lambda, so whatever the successful poll learned about the list and the index is lost. The fix is to keep that result. I will add a small private holder, Found, with the ListView and the position. A fresh Found is created before the wait, and the lambda fills it in on each poll. When waitFor returns, the holder contains the list and index from the poll that succeeded. The lambda can still return a plain boolean, so waitFor from Screens is called exactly as before.

I considered an alternative that the file itself hints at: give position a cached or remembered result, or change waitFor to return a value. Both belong to Screens, not to this file. Changing them would touch every other test that uses those helpers, and I should not redefine what this file calls from elsewhere. Another option is a one-element int array captured by the lambda. That works for the index but not for the list as well, and a named holder reads better next to the existing comments.

clickRow becomes: create a Found, and on each poll store listOf(activity) in it together with position(found.list, text). Return true once the position is zero or more. Then click found.list at found.position and idle as before. listOf can still return nothing while the screen is loading. That case was already covered, because position returns -1 for a missing list or adapter, as the existing comment says. Storing that value in the holder does no harm, since the loop only stops on a non-negative position.

For the tab fragments I split the wait from building the row. A new findRow(activity, tag, text) does the polling. On each poll it looks up the fragment by tag and returns false if the fragment or its view is still missing, which keeps the existing guards in the same order. Otherwise it stores the fragment's list and the row's position in the holder and reports whether the position is non-negative. It returns the filled holder. waitForRow then reduces to findRow followed by row(found.list, found.position). It keeps its signature and still returns a freshly built row view, so the attribute and prerequisite checks in the other tests behave exactly as they do now.

The prerequisite test then calls findRow directly and clicks repair.list at repair.position. The second fragment lookup, the third scan, and the unused row view all go away. The comment above the click still has to say why a -1 cannot get there. findRow only returns after position found the row by its name view, so click always receives a real index. I rewrite the comment to say exactly that. The ListFragment import stays in use in findRow.

Is the reused list safe to click? Between the successful poll and the click, nothing runs on the main looper. In clickRow the idle call comes after the click, and in findRow nothing is posted between the last poll and the return. So the ListView and adapter the poll saw are the ones being tapped, and the old second lookup would have returned the same object and the same index. If the screen ever did change in between, the old code had the same window between its two scans. The new code at least clicks the row that was actually seen.

Example one is the market path. The last tap looks for "125mm Gatling AutoCannon I" in the Small group. Today, if the row appears on the third poll, position runs three times inside the wait and once more after it: four scans, plus four calls to listOf. With the holder, it runs three times and the click reuses the third result. Over six taps that removes six full scans. Every scan removed is on a list that loaders have already filled, which is the most expensive scan.

Example two is the Repair Systems prerequisite. If the row appears on the first poll, the current code runs position once in the wait, once more in waitForRow and once more in the test, and calls findFragmentByTag three times in total. It also builds a row view it never uses. With findRow it runs position once, calls findFragmentByTag once per poll, and builds no row view. The click goes to the same index.

No assertion changes. Every assertEquals and assertTrue stays where it is, and clickRow, waitForRow and findRow still wait for the same conditions, so nothing is loosened. The edge cases are the ones the old helpers handled: a fragment not added yet, a fragment whose view is not created, an adapter still empty, and a list not yet attached. Each makes the poll return false and try again, as before. Found.position starts at -1, so a holder that never succeeds never looks like a found row, although waitFor probably fails the test before that could be observed. The tests themselves pin the behaviour down. If the holder ever kept a stale list or index, the row names, the 365 m/sec and 4.5 s values, the met and not-met markers and the skill screen's texts would all stop matching.

@@ -175,12 +175,10 @@
 		FragmentActivity details = start(shadowOf(browser).getNextStartedActivity());
 
 		((ViewGroup) details.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
-		waitForRow(details, "ItemDetailsFragment-PREREQS", "Repair Systems I");
-		ListView prereqs = ((ListFragment) details.getSupportFragmentManager()
-				.findFragmentByTag("ItemDetailsFragment-PREREQS")).getListView();
-		// position finds the row by its name view; a -1 here would make click fail on a missing
-		// row.
-		click(prereqs, position(prereqs, "Repair Systems I"));
+		// findRow returns only once position has found the row by its name view, so click never
+		// gets a -1; the list and position are the ones that poll saw, not looked up again.
+		Found repair = findRow(details, "ItemDetailsFragment-PREREQS", "Repair Systems I");
+		click(repair.list, repair.position);
 		ActivityController<SkillInfoActivity> controller = Robolectric.buildActivity(SkillInfoActivity.class,
 				shadowOf(details).getNextStartedActivity()).setup();
 		SkillInfoActivity info = controller.get();
@@ -242,25 +240,50 @@
 	/** Waits for the row named text in the screen's list, and taps it. */
 	private static void clickRow(Activity activity, String text) throws InterruptedException {
 		// position returns -1 while the list or its adapter is missing, so this waits out an
-		// unloaded screen instead of throwing.
-		waitFor(() -> position(listOf(activity), text) >= 0);
-		ListView list = listOf(activity);
-		click(list, position(list, text));
+		// unloaded screen instead of throwing. The poll that finds the row keeps its list and
+		// position, so the row is tapped without scanning the list a second time.
+		Found found = new Found();
+		waitFor(() -> {
+			found.list = listOf(activity);
+			found.position = position(found.list, text);
+			return found.position >= 0;
+		});
+		click(found.list, found.position);
 		// Lets the tap's effects reach the main looper before the next row or intent is read.
 		idle();
 	}
 
-	/** Waits for the row named text in the list of the tab fragment under tag, and returns it. */
-	private static View waitForRow(FragmentActivity activity, String tag, String text) throws InterruptedException {
+	/** The list a row was found in and its position there, kept from the poll that found it. */
+	private static final class Found {
+		ListView list;
+		int position = -1;
+	}
+
+	/**
+	 * Waits for the row named text in the list of the tab fragment under tag, and returns where
+	 * the successful poll found it.
+	 */
+	private static Found findRow(FragmentActivity activity, String tag, String text) throws InterruptedException {
+		Found found = new Found();
 		waitFor(() -> {
 			ListFragment tab = (ListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 			// The fragment, its view and the row can each still be missing, and each is checked
 			// before use.
-			return tab != null && tab.getView() != null && position(tab.getListView(), text) >= 0;
+			if (tab == null || tab.getView() == null) {
+				return false;
+			}
+			found.list = tab.getListView();
+			found.position = position(found.list, text);
+			return found.position >= 0;
 		});
-		// Looked up again after the wait, because the lambda's lookup is gone; the row is rebuilt
-		// with no recycled view.
-		ListView list = ((ListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getListView();
-		return row(list, position(list, text));
+		return found;
+	}
+
+	/** Waits for the row named text in the list of the tab fragment under tag, and returns it. */
+	private static View waitForRow(FragmentActivity activity, String tag, String text) throws InterruptedException {
+		// The list and position come from the poll that found the row, so the list is not
+		// scanned again; the row is rebuilt with no recycled view.
+		Found found = findRow(activity, tag, text);
+		return row(found.list, found.position);
 	}
 }
